When a package is downloading and the download button has no progress bar, the button disappears and nothing takes its place. The user cannot tell whether the download is running or how far it has got. Without a bar, the button should stay on screen, not tappable, and show that a download is running, with its percentage once the total size is known. With a bar, the button should still give way to it. A bar supplied, swapped or taken away during a download should take effect at once, so that exactly one indicator is showing.

The button has two ways of entering its downloading state. `bindPackage` does it when `isDownloading(pack)` is true, and `onProgress` does it when a callback carries the bound package id. Both do the same thing: they set the button to `GONE`, then, if `progressBar` is not null, make the bar visible and give it `total` as maximum and `current` as progress. The two blocks are copies of each other.

The trouble is in the null case. The comment on the field calls the bar optional and says that without it progress is only stored. That is accurate, but hiding the button is not conditional on having a bar. A button with no bar therefore vanishes for the whole download, and the numbers it receives are kept in fields that nobody on screen can see. An optional collaborator should not make the view useless when it is absent.

Take a button without a bar and the call `onProgress(3, 12, id)` with the bound id. Today `current` becomes 3, `total` becomes 12, the visibility becomes `GONE`, and that is all. I want the same call to leave the button visible and disabled with the label `下载中 25%`. With a bar set, the same call must go on hiding the button and giving the bar a maximum of 12 and a progress of 3.

The smallest repair would be to hide the button only when a bar exists. That leaves it on screen, but with whatever label it had before, probably the one offering a download, and probably still tappable while the download runs. That trades a missing control for a misleading one. The view is a `TextView` and already holds both numbers, so writing the percentage into its own label is the natural substitute and needs no extra view in any layout.

I also considered creating a `ProgressBar` inside the button class when none is supplied. A `TextView` cannot host children, so the class would have to reach into its parent and guess where the bar belongs. Callers already decide that by passing a bar or not, and I prefer to leave the decision with them.

Since both entry points need the same new branch, I put the display into one private method, `showDownloading`, which reads the stored `current` and `total` and chooses between bar and label. `bindPackage` calls it after `bindButton(this)`, because the downloader hands the task's progress and total to the button through `setProgress` and `setTotal`. Drawing before that could show stale numbers. `onProgress` calls it once both fields are stored.

The percentage needs care in its arithmetic. The two values are ints, and if they count bytes, multiplying by 100 overflows easily: 30,000,000 of 40,000,000 gives an intermediate 3,000,000,000, beyond the int maximum of 2,147,483,647. Multiplying by `100L` keeps the sum in long and yields 75. I also clamp the result to the range from 0 to 100, so that a package slightly larger than its announced size reads 100% and not 103%.

A total of zero is a realistic input, since both fields start at zero and a download may be bound before its size is known. Dividing would throw an `ArithmeticException`, so for any total that is not positive the label is just `下载中`, with no number. That still tells the user that something is happening, and the next progress callback with a real total fills in the percentage.

The order in which callers set things up matters. One fragment passes the bar and then binds the package, but another binds first and calls `setProgressBar` afterwards. At present that second order hides the button, and the bar stays as its layout left it until another `onProgress` arrives. With the label in place it would be worse: the button would show a percentage while the bar waits beside it. So `setProgressBar` has to redraw when a download is on display.

To know that, the button needs a little state, and a `downloading` flag is enough. `showDownloading` sets it and `resetState`, which success and failure share, clears it. I could ask the visibility instead, but a visible button no longer means that no download is running, and the label text is a poor thing to test against. When the bar is replaced or set to null during a download, the previous one is hidden first, so two indicators never stand side by side. Outside a download, `setProgressBar` still only stores the reference.

Rows that get reused are covered by the same flag. If a reused button receives its bar before it is bound again, it may briefly draw the earlier package's numbers into that bar. The `bindPackage` call that follows settles on one of its three outcomes, and if both calls happen in the same pass on the main thread, nothing wrong reaches the screen. The label branch sets the visibility to `VISIBLE` explicitly, because such a button may have been hidden for an earlier bar.

Progress callbacks may come far more often than the whole percentage changes, and replacing the text of a `TextView` can trigger a layout pass. I compare the new label with the current text and only set it when they differ. For the look I use `yidown_btn_bg` and `hui_text`, which the program already has, so no resource is added. The label is probably wider than the idle one, so layouts that fix the button's width still have to be checked for clipping.

A test should pin down both modes: without a bar, 3 of 12 gives a visible, disabled button reading `下载中 25%`, and a total of zero gives `下载中` without an exception; with a bar, the button is gone and the bar holds 3 of 12. It should also cover the large values above, a bar supplied after binding, a bar taken away halfway, and a progress call for a different id, which must change nothing. Lastly, a failure after the label was shown should bring back the enabled download button, and a later `setProgressBar` should then leave the new bar untouched.

@@ -2,8 +2,9 @@
  * A button that shows one emotion package's download state and receives EmotionDownloader
  * callbacks. bindPackage picks the starting state: a package stored locally shows the disabled
  * downloaded label; a running download registers this button with the downloader and swaps it for
- * the progress bar; any other package shows the enabled download label. Each callback compares its
- * package id with the bound one first, so callbacks for another package are ignored.
+ * the progress bar or, when no bar is set, shows the percentage on the disabled button; any other
+ * package shows the enabled download label. Each callback compares its package id with the bound
+ * one first, so callbacks for another package are ignored.
  */
 package com.brinoto.widget;
 
@@ -23,7 +24,11 @@
 
     private String packageId;
     /**
-     * Optional, and every use is null-checked; without it, progress is only stored.
+     * True while a running download is on display, in the bar or in the button's own label.
+     */
+    private boolean downloading;
+    /**
+     * Optional, and every use is null-checked; without it, the button's label shows the progress.
      */
     private ProgressBar progressBar;
     private int current;
@@ -50,22 +55,17 @@
         if(EmotionStore.getInstance().getLocalPackages().contains(pack)){
             onSuccess(packageId);
         }else if(EmotionDownloader.getInstance().isDownloading(pack)){
-            // Shows the bar with the last stored current and total until the next onProgress
-            // arrives.
+            // Shows the last stored current and total until the next onProgress arrives.
             EmotionDownloader.getInstance().bindButton(this);
-            this.setVisibility(GONE);
-            if(progressBar!=null){
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setMax(total);
-                progressBar.setProgress(current);
-            }
+            showDownloading();
         }else{
             onFailure(packageId);
         }
     }
 
     /**
-     * Only stores the value; the bar updates on the next onProgress or bindPackage.
+     * Only stores the value; the bar or label updates on the next onProgress or bindPackage, or
+     * when setProgressBar is called during a download.
      */
     public void setProgress(int current) {
         this.current = current;
@@ -98,9 +98,50 @@
     }
 
     /**
+     * Shows the stored current and total of a running download: in the bar, which then replaces
+     * the button, or in the button's label when no bar is set.
+     */
+    private void showDownloading() {
+        downloading = true;
+        if(progressBar!=null){
+            setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setMax(total);
+            progressBar.setProgress(current);
+        }else{
+            showProgressLabel();
+        }
+    }
+
+    private void showProgressLabel() {
+        setVisibility(VISIBLE);
+        setEnabled(false);
+        setBackgroundResource(R.drawable.yidown_btn_bg);
+        setTextColor(AppContext.getContext().getResources().getColor(R.color.hui_text));
+        String label = getProgressLabel();
+        // Progress can arrive more often than the percentage changes; skip the needless layout.
+        if(!label.contentEquals(getText())){
+            setText(label);
+        }
+    }
+
+    /**
+     * Leaves the percentage out as long as the total is unknown.
+     */
+    private String getProgressLabel() {
+        if(total<=0){
+            return "下载中";
+        }
+        // Computed as long, since current * 100 can overflow an int.
+        long percent = current * 100L / total;
+        return "下载中 " + Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
      * Returns to the state both success and failure share: button shown, bar hidden.
      */
     private void resetState() {
+        downloading = false;
         setVisibility(VISIBLE);
         if(progressBar!=null){
             progressBar.setVisibility(GONE);
@@ -112,14 +153,7 @@
         if(StringUtils.equalsNullSafe(packageId, this.packageId)){
             this.current = current;
             this.total = total;
-            // While a download runs, the button hides and the bar, if set, shows current out of
-            // total.
-            this.setVisibility(GONE);
-            if(progressBar!=null){
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setMax(total);
-                progressBar.setProgress(current);
-            }
+            showDownloading();
         }
     }
 
@@ -132,8 +166,18 @@
         return total;
     }
 
+    /**
+     * Can be called before or after bindPackage; a download already on display moves to the new
+     * bar, or to the button's label when progressBar is null.
+     */
     public void setProgressBar(ProgressBar progressBar) {
+        if(downloading && this.progressBar!=null && this.progressBar!=progressBar){
+            this.progressBar.setVisibility(GONE);
+        }
         this.progressBar = progressBar;
+        if(downloading){
+            showDownloading();
+        }
     }
 
     public void setTotal(int total) {
